Placed orders only understand "order_timestamp" as epoch seconds. When an order arrives with the timestamp written as a date-time text, such as "2023-11-14T10:00:00Z", the number reading fails quietly and the order shows as placed on 1 January 1970. Orders given as numbers must keep working exactly as now. Common ISO-style date-time texts should also give the real date: UTC "Z" forms, numeric offsets, optional milliseconds, and a plain "yyyy-MM-dd HH:mm:ss" form. Text that matches none of these should behave as it does today, and related original orders should get the same handling.

Today parseFromJson handles the timestamp in one step. If the object has "order_timestamp", it calls optLong("order_timestamp", 0), multiplies by 1000 and wraps the result in a Date. Without the key the date stays null. The comment next to it says the value is in seconds and Date wants milliseconds. That holds for numbers, but it does not cover a value sent as text.

The gap is what optLong does with text that is not a number. org.json probably hands back the default in that case, and the default here is 0. So "2023-11-14T10:00:00Z" turns into new Date(0), which is midnight UTC on 1 January 1970. Nothing flags it. getDate returns a date that looks valid and is decades off, and every screen that sorts or groups by it is wrong.

What I want is simple: when the raw value is a String that reads as a date-time, use that date, and in every other case fall back to the current reading. So I take the raw value with obj.opt("order_timestamp"). If it is a String, I hand it to a new private static helper, parseTimestampText. If the helper returns a Date, that becomes orderTimestamp. If it returns null, the old lines run unchanged: optLong, times 1000, new Date. The "without the key the date stays null" behaviour still holds because the whole block stays inside obj.has("order_timestamp").

I considered making the helper decide everything, including numbers. That would put the seconds arithmetic in two places. It would also change what happens to numeric strings, which optLong probably already converts. So the helper returns null for blank text and for anything matching -?\d+(\.\d+)?, and numeric text keeps going through the same optLong path as now. For 1700000000, whether sent as a number or as "1700000000", the result stays new Date(1700000000000).

The helper tries a fixed list of layouts, held in a static final String array, TIMESTAMP_PATTERNS. It has the UTC form with a literal 'Z', with and without milliseconds. It has the offset form read by the Z pattern letter, again with and without milliseconds. It has the bare "T" form and the space-separated "yyyy-MM-dd HH:mm:ss" form. Every formatter is set to UTC, so layouts with no zone are read as UTC. Layouts that do carry an offset override that from the text itself. Being static, the array does not touch the serialized form of the class, and serialVersionUID can stay as it is.

Offsets like "+02:00" need one step first. The Z letter in SimpleDateFormat reliably reads "+0200", but whether it accepts the colon form depends on the runtime. So before trying the layouts, I rewrite a trailing [+-]dd:dd into [+-]dddd with a regex anchored at the end. The leading sign keeps it from touching the time part. For "2023-11-14T10:00:00" the last five characters are preceded by a colon, not a sign, so they are left alone.

SimpleDateFormat.parse(String) is too loose for this. It accepts a prefix and ignores the rest, so "2023-11-14T10:00:00Z" would also match the bare "T" layout and quietly drop the zone marker. I use the ParsePosition overload and accept a match only when the index reaches the end of the trimmed text. Together with setLenient(false), "2023-13-40T99:00:00Z" matches nothing, instead of rolling over into some other month. A new formatter is built for each try because SimpleDateFormat is not thread-safe, and a handful of objects per order costs little. Locale.US keeps the digits and separators independent of the device locale.

Here is an example. With "2023-11-14T10:00:00Z", the current code gives Thu Jan 01 1970 00:00 UTC. With the new lines, the first layout fails on the missing milliseconds and the second matches the whole string, so the result is 14 November 2023, 10:00 UTC, or 1699956000000 ms. With "2023-11-14T12:00:00+02:00", the offset becomes "+0200", the fourth layout matches, and the result is the same instant.

Input that still fails behaves as before, on purpose. "yesterday" or an empty string gets null from the helper, optLong gives 0, and the date is still the epoch. Making unreadable text leave the date null might be nicer, but callers of getDate probably expect a non-null date whenever the key is present. That change would be a separate decision, so I keep it out of this one.

Related orders need nothing extra. The "originals" entries are parsed by a new PlacedOrderImpl calling this same parseFromJson, so a text timestamp inside an original order is read the same way. ModelFactory builds the class and calls parseFromJson too, so its callers get the new reading without any change.

Besides the code, a few pieces of wording have to keep up. The seconds comment moves into the fallback branch where it still applies. The file header gets a sentence saying both forms are accepted and unmatched text falls back to the seconds reading. getDate gets a one-line note on where its value comes from. The imports gain ParsePosition and SimpleDateFormat from java.text, and Locale and TimeZone from java.util, all from the standard library.

A test should pin down several things. A number and a numeric string both give the same seconds-based date as today. "2023-11-14T10:00:00Z", "2023-11-14T10:00:00.000Z", "2023-11-14T12:00:00+02:00" and "2023-11-14 10:00:00" all give 1699956000000 ms. An impossible date such as month 13 falls back to the epoch. A missing key still leaves getDate null. One original order carrying a text timestamp should also be checked.

@@ -4,7 +4,9 @@
  * orders. parseFromJson must run before the getters return data; objects and lists it does not
  * find stay null, except the status history, which is always a list. Nested shop, status and
  * product objects are built by their own populate methods, and original orders are parsed
- * recursively by this same class.
+ * recursively by this same class. The order timestamp is read either as epoch seconds or as a
+ * date-time text such as "2023-11-14T10:00:00Z"; text that matches no known layout falls back to
+ * the seconds reading.
  */
 package com.elririo.model;
 
@@ -18,9 +20,13 @@
 import com.elririo.utils.StringUtils;
 import com.elririo.utils.settings.AppStateManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +34,19 @@
 public class PlacedOrderImpl extends ShopOrderImpl implements PlacedOrder {
 
 	private static final long serialVersionUID = 300990959276467949L;
+	
+	/**
+	 * Date-time layouts accepted for "order_timestamp" when it is sent as text instead of epoch
+	 * seconds. Layouts without a zone are read as UTC.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss"
+	};
 	
 	private String transactionID;
 	private String orderId;
@@ -54,6 +73,7 @@
 
 	@Override
 	public Date getDate() {
+		// From "order_timestamp": epoch seconds, or a date-time text in one of TIMESTAMP_PATTERNS.
 		return orderTimestamp;
 	}
 
@@ -83,11 +103,22 @@
 		
 		transactionID = obj.optString("receipt_barcode");
 		
+		// Without the key the date stays null.
 		if (obj.has("order_timestamp")) {
-			long timestamp = obj.optLong("order_timestamp", 0);
-			// The timestamp is in seconds and Date takes milliseconds: 1,700 becomes 1,700,000 ms.
-			// Without the key the date stays null.
-			orderTimestamp = new Date(timestamp * 1000); 
+			// Text that reads as a date-time is used directly; anything else keeps the epoch
+			// seconds reading below.
+			Date parsed = null;
+			Object raw = obj.opt("order_timestamp");
+			if (raw instanceof String) {
+				parsed = parseTimestampText((String) raw);
+			}
+			if (parsed != null) {
+				orderTimestamp = parsed;
+			} else {
+				long timestamp = obj.optLong("order_timestamp", 0);
+				// The timestamp is in seconds and Date takes milliseconds: 1,700 becomes 1,700,000 ms.
+				orderTimestamp = new Date(timestamp * 1000);
+			}
 		}
 		orderId = obj.optString("id");
 		if (orderId == null || orderId.equals("")) {
@@ -181,6 +212,31 @@
 		discountDesc = obj.optString("discount_description");
 	}
 
+	/**
+	 * Reads a textual "order_timestamp" in one of TIMESTAMP_PATTERNS. Returns null for blank or
+	 * purely numeric text, and for text that no layout matches in full, so the caller can fall
+	 * back to the epoch seconds reading.
+	 */
+	private static Date parseTimestampText(String text) {
+		String value = text.trim();
+		if (value.length() == 0 || value.matches("-?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		// "+02:00" is turned into "+0200", the offset form the Z layouts read.
+		value = value.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Shop getShop() {
 		return shop;
